Once file overrides are loaded, a successful commit for a package that has no overrides of its own still sends Dart an empty flags map marked as a delta. Every flag served for that package is lost from the reply, although nothing was meant to replace it. Loading overrides for one package therefore silently strips the configuration of all the others.

A package without an entry in the loaded overrides should get its served flags and its served isDelta value back unchanged. Packages that do have an entry should keep getting exactly what they get today.

The check on the cached overrides only tells me that some overrides were loaded, not that any of them belong to the package being committed. Past that check the code treats the package as overridden. It clears the served flags straight away, and only afterwards asks for the entry stored under the package's static config URI. By the time it learns that there is no such entry, the served values are already gone.

The missing entry is then handled as an empty list of flag names. The loop has nothing to walk, putAll adds nothing, and the map is still marked as a delta. The present comment states this outcome openly, so it is a known result of the code, but it does not fit the rule a few lines earlier: when the cache is null or absent, the served flags are returned untouched. A package that nobody overrides is in the same position as one committed with no overrides loaded, and should get the same answer.

Take a package served with flags enableTour = true and maxItems = 20 and with isDelta false, while the loaded overrides hold an entry only for some other package. Under the present lines the lookup gives null, and the reply carries an empty flags map with isDelta true. Under the new lines the same lookup gives null and the reply carries both flags with isDelta false, just as they were served. How the Dart side treats an empty delta I can only infer: it probably falls back to defaults or to whatever it held before, and either way it never hears about the served values.

Now suppose the package does have an entry, with the single override enableTour = "false". Today the reply holds only that one flag and isDelta is true, and maxItems is dropped. That stays so. Replacing the whole set instead of merging into it is the documented behaviour for an overridden package, and I have no reason to touch it here. Merging would change results for packages that already work as described, and it is a separate decision.

The fix has two halves that depend on each other. A null lookup has to reply with the map as it is and return, and the clear has to happen after that point. I move the clear down to sit directly before putAll, so that dropping the old values and storing the new ones stand together. Returning on null while leaving the clear where it is would still send an empty flags map, now with the served isDelta, which would be worse because it would look like a full snapshot with nothing in it.

I could instead wrap the rest of the block in a condition and let it fall through to the common reply at the end. That indents the whole rewrite one level deeper for no gain, and the branch for a flags value that is not a Map already ends in a return, so an early reply matches how this method deals with having nothing to apply. The else branch then goes away, and the list of names is always built from a real entry.

An entry that exists but contains no names still counts as an entry. It gives an empty flags map marked as a delta, as now. I keep that apart from the null case on purpose, since an entry that is present but empty can be read as a request for no flags, while a missing one says nothing about the package. The test for a flags value of the wrong type also stays ahead of the lookup, so its warning is still logged whether or not the package has overrides. The header comment needs correcting too, because it promises the rewrite whenever overrides have been loaded.

A test should load overrides for one package and commit another, then check that the flags and isDelta come back exactly as served and that the result is answered once. A second case should commit the overridden package and pin the full replacement with isDelta true. One thing still has to be checked: whether any hermetic test setup relies on packages without overrides coming back empty. Such a setup would now see served values and would need an entry of its own for those packages.

@@ -1,8 +1,9 @@
 /*
  * Sends the configuration map back to Dart once the commit task finishes. If the commit succeeded
- * and file overrides have been loaded, the map's flags entry is rewritten in place with the
- * override values stored for the package's static config URI, and the map is marked as a delta.
- * Otherwise the map goes back unchanged. A failed commit replies with a Phenotype.commit error.
+ * and the loaded file overrides have an entry for the package's static config URI, the map's flags
+ * entry is rewritten in place with the override values stored there, and the map is marked as a
+ * delta. Otherwise the map goes back unchanged, so a package without overrides keeps its served
+ * flags. A failed commit replies with a Phenotype.commit error.
  * The overrides are read and applied under the listener's cachedFileOverridesLock, the same lock
  * loadFileOverridesOnRegister takes.
  */
@@ -54,7 +55,7 @@
                 // Null means no register call has loaded the cache yet, and absent means loading
                 // found nothing. In both cases the served flags are returned untouched.
                 if (optional != null && optional.isPresent()) {
-                    // Replace the served flags with the file overrides for this package.
+                    // Replace the served flags with the file overrides, if this package has an entry.
                     Object flags = map.get("flags");
                     if (!(flags instanceof Map)) {
                         ((GoogleLogger$Api) FlutterHermeticFileOverrides.logger.atWarning().withInjectedLogSite("com/google/android/flutter/plugins/phenotype/FlutterHermeticFileOverrides", "applyFileOverridesIfProvided", 40, "FlutterHermeticFileOverrides.java")).log("configurationMap doesn't contain a Map<String, Object> with key FLAGS.");
@@ -65,24 +66,21 @@
                         return;
                     }
                     Map flagMap = (Map) flags;
-                    // Clearing drops every served flag, so only flags with an override value
-                    // remain in the reply.
-                    flagMap.clear();
                     CameraUpdate fileOverrides = (CameraUpdate) optional.get();
                     Uri contentProviderUri = PhenotypeConstants.getContentProviderUri(PhenotypeConstants.getStaticConfigPackage(packageName));
                     SimpleArrayMap configPackageMap = fileOverrides.getConfigPackageMap$ar$ds(contentProviderUri);
-                    List flagNames;
-                    // With no entry for this package the list is empty. The flags map then stays
-                    // empty, but isDelta is still set to true.
+                    // No entry means that nothing overrides this package. The served flags and the
+                    // served isDelta then go back as they are, just as when no overrides are
+                    // loaded. An entry without any names still counts as an override.
                     if (configPackageMap == null) {
-                        flagNames = RegularImmutableList.EMPTY;
-                    } else {
-                        ImmutableList$Builder builder = new ImmutableList$Builder();
-                        for (int i = 0; i < configPackageMap.size(); i++) {
-                            builder.add$ar$ds$4f674a09_0((String) configPackageMap.keyAt(i));
-                        }
-                        flagNames = builder.build();
+                        result.success(map);
+                        return;
                     }
+                    ImmutableList$Builder builder = new ImmutableList$Builder();
+                    for (int i = 0; i < configPackageMap.size(); i++) {
+                        builder.add$ar$ds$4f674a09_0((String) configPackageMap.keyAt(i));
+                    }
+                    List flagNames = builder.build();
                     LinkedListMultimap$KeyList overrides = new LinkedListMultimap$KeyList();
                     int size = ((RegularImmutableList) flagNames).size;
                     for (int i = 0; i < size; i++) {
@@ -94,6 +92,10 @@
                             overrides.put$ar$ds$de9b9d28_0(flagName, value);
                         }
                     }
+                    // Clearing drops every served flag, so only flags with an override value
+                    // remain in the reply. This must not happen before the package is known to
+                    // have an entry.
+                    flagMap.clear();
                     flagMap.putAll(overrides.buildOrThrow());
                     // Overwrites the isDelta copied from the served configurations. Example: a
                     // full snapshot with isDelta false goes back as true once overrides replace
